The response list on the public-welfare detail page shows who answered and what they wrote, but the answering user's avatar and name do nothing when tapped. The hosting screen has no way to learn which responder was tapped, so it cannot open that person's details or act on that answer.

The list should be able to report a tap on a row's avatar or name to its host, together with the row position, the answer and the answering user. Screens that do not ask for this should keep today's behaviour, with those views not clickable.

The adapter builds each row from an AnswerVO. It inflates the shared public-welfare row layout, caches the avatar, name and content views in a ViewHolder kept in the row's tag, and hides the category, amount and time fields on first inflation. At bind time it reads the nested UserVO from getAnswerUserDetail(), sets the name and content, and loads the avatar through ImageLoader. No click handling exists anywhere in it. The avatar and name are the parts of the row that stand for a person, yet the host activity has no hook to respond to them. All it gets is the adapter built in its constructor.

I want a small callback contract that belongs to the adapter: a public nested interface whose one method receives the position, the AnswerVO and the UserVO. There is also a setter that stores it. Passing the UserVO saves the host from calling getAnswerUserDetail() itself, and passing the AnswerVO lets it act on the answer, not only the person. The constructor stays exactly as it is, so the existing call in the detail activity compiles and behaves as before until it opts in.

The main design question is how this works with view recycling. One option is to create a new anonymous OnClickListener on every getView call, closing over the current position. That works, but it allocates on every bind while scrolling, and the file already uses the ViewHolder to avoid repeated work per bind. Instead I create one View.OnClickListener per inflated row and store it in the holder. I also give the holder a position field that is rewritten on every bind. The handler reads holder.position when the tap happens, so a recycled row always reports the answer it currently shows. Because anonymous classes need final locals, the handler captures a final copy of the holder.

The second question is what happens when no listener is set. Calling setOnClickListener on a view makes it clickable, even with a null argument. A clickable avatar or name inside a ListView row swallows the touch, so any item-level click handling the host has, or adds later, would stop firing on those parts of the row. To keep today's behaviour by default, a small helper either attaches the row's handler when a listener exists, or clears it and calls setClickable(false) when none does. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state at once. Without that, switching the listener on or off would only affect rows that scroll in later.

Edge cases: the click handler returns early if the listener has since been cleared. It also returns early if the stored position is no longer below datas.size(), since the caller owns the list and may shrink it before the list view rebinds. The handler reads the answer through datas.get at tap time, not through a reference cached at bind time, so it reports what the list holds now at that index. The UserVO passed on is whatever getAnswerUserDetail() returns. Binding already dereferences it for the name, so a row that reached the screen had a user at bind time.

For an example, take a list with two answers, and suppose the host sets a listener and taps the name in the second row. Today nothing happens, because the name TextView has no listener and the tap goes to the row. With the new code the handler reads holder.position, which is 1, fetches datas.get(1), and calls onAnswerUserClick(1, thatAnswer, thatAnswer.getAnswerUserDetail()). Now scroll so that the row view which showed position 1 is reused for position 5. The bind sets holder.position to 5, and the same handler object then reports position 5 with the sixth answer. If the host never calls the setter, both views are bound with a null listener and clickable false. The touch behaviour then matches the current code.

Besides the listener field, the setter, the handler created on inflation, the bind-time wiring, the helper, the interface and the two new ViewHolder fields, the file's header comment needs a sentence about the new tap reporting. The header is a description of the adapter, and it would be incomplete without it. The inline comment about the hidden category, amount and time fields stays true, because those lines do not change. The Chinese class comment describes the row contents and is still accurate.

A test should pin down three things. A tap on the avatar or the name of a bound row delivers the row's current position, answer and user. After a row is rebound to a different position, it reports the new position. With no listener set, or after setting it back to null, neither view is clickable. A test could also check that a tap after the list has shrunk below the stored position does not call the listener.

No new imports are needed. View is already imported and provides View.OnClickListener, and AnswerVO and UserVO are already imported for the callback signature. The detail activity will probably want to call the setter after creating the adapter, but that is its choice, and nothing in it has to change for the adapter to keep working.

@@ -2,7 +2,8 @@
  * Builds the rows of an answer list. Each AnswerVO becomes a row showing the answering user's
  * avatar, name and the answer text. It reuses the row layout of the public-welfare list and hides
  * that layout's category, amount and time fields. A ViewHolder is stored in each row's tag, so
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. When a listener is set, taps on a row's avatar or
+ * name are reported to it with the row position, the answer and the answering user.
  */
 package com.mirito.android.park.adapter;
 
@@ -34,11 +35,24 @@
 	 * Created once in the constructor and reused for every row inflation.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Notified when the avatar or name of a row is tapped; null means those views are not clickable.
+	 */
+	private OnAnswerUserClickListener userClickListener;
 
 	public CommonwealAnswerAdapter(Context mContext, List<AnswerVO> datas) {
 		this.mContext = mContext;
 		this.datas = datas;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's avatar or name. Passing null turns the taps off again, so
+	 * those views stop being clickable and a tap reaches the row itself.
+	 */
+	public void setOnAnswerUserClickListener(OnAnswerUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +81,19 @@
 			holder.head_img = (ImageView) convertView.findViewById(R.id.head_img);
 			holder.name_txt = (TextView) convertView.findViewById(R.id.name_txt);
 			holder.content_txt = (TextView) convertView.findViewById(R.id.content_txt);
+			// One handler per inflated row; it reads the position stored at bind time, so a recycled
+			// row always reports the answer it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.userClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener == null || rowHolder.position >= datas.size()) {
+						return;
+					}
+					AnswerVO clicked = datas.get(rowHolder.position);
+					userClickListener.onAnswerUserClick(rowHolder.position, clicked, clicked.getAnswerUserDetail());
+				}
+			};
 			// These fields are hidden only when a row is first inflated. A recycled row keeps them
 			// hidden because this adapter never makes them visible again.
 			convertView.findViewById(R.id.vertical_txt).setVisibility(View.GONE);
@@ -85,12 +112,37 @@
 		holder.content_txt.setText(answer.getContent());
 		ImageLoader.getInstance().displayImage(Constant.userImageUrlPrefix + user.getAvatarurl(), holder.head_img,
 				BitmapHelp.getDisplayImageOptions(mContext, false));
+		holder.position = position;
+		bindUserClick(holder.head_img, holder.userClickHandler);
+		bindUserClick(holder.name_txt, holder.userClickHandler);
 		return convertView;
+	}
+
+	/**
+	 * Attaches the row's handler when a listener is set; otherwise clears it and makes the view
+	 * unclickable again, because setOnClickListener always turns clicking on.
+	 */
+	private void bindUserClick(View view, View.OnClickListener handler) {
+		if (userClickListener != null) {
+			view.setOnClickListener(handler);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Callback for taps on the answering user's avatar or name.
+	 */
+	public interface OnAnswerUserClickListener {
+		void onAnswerUserClick(int position, AnswerVO answer, UserVO user);
 	}
 
 	class ViewHolder {
 		ImageView head_img;
 		TextView name_txt;
 		TextView content_txt;
+		int position;
+		View.OnClickListener userClickHandler;
 	}
 }
